The suppression helper can only attach a suppressed throwable. It never reads them back. It already looks up Throwable's getSuppressed method when its nested method holder loads, but nothing uses that result. The lookup also accepts any public method with that name, without checking its parameters or return type. Callers that want to inspect suppressed throwables, or carry them over to a replacement exception, have to do their own reflection. The helper should offer safe reading and copying of suppressed throwables, behaving like adding does today, and it should pick up only the real getSuppressed signature.

Today the class exposes one real operation, addSuppressedSafe. It checks both arguments for null, takes the Method cached in ThrowableMethods.addSuppressedMethod, invokes it when it is non-null, and passes anything thrown to sneakyThrow. The nested holder's static block walks Throwable.class.getMethods() twice. The first pass finds addSuppressed, and only an overload whose single parameter type is Throwable is accepted. The second pass fills getSuppressedMethod. That second field is public and static, but no method here reads it, so the lookup is half a feature.

The second pass is also looser than the first. It takes the first public method named getSuppressed, whatever its parameters or return type. The first pass is careful to check the parameter list, and the comment on the second loop openly says it "matches by name alone". If a method were ever found whose shape differs from the one the helper expects, invoking it with no arguments and treating the result as a Throwable array would fail in a confusing way. So the lookup must first become as strict as the addSuppressed one. It should accept only a getSuppressed that takes no parameters and whose return type is Throwable[].class. When nothing matches, the field stays null, as addSuppressedMethod does.

With a trustworthy cached method, I add a reading operation, getSuppressedSafe(Throwable exception), returning a List of Throwable. It mirrors addSuppressedSafe. It checks the parameter with KotlinChecks.checkParameterNotNull and reads the cached method. If the method is null, it degrades quietly by returning an empty list, the way adding does nothing in that case. Otherwise it invokes the method and wraps the array. Everything sits inside the same try block that rethrows through sneakyThrow, so a failure surfaces unwrapped, just as in the existing method.

I return an unmodifiable list built with Arrays.asList rather than the raw array. Throwable.getSuppressed hands back a fresh copy each time. Wrapping it as a fixed, read-only list makes it plain to callers that changing the result does not change the throwable's suppressed set. A list is also easier to iterate and to compare in tests than an array. As a guard, if invoke ever returns something that is not a Throwable array, the method returns an empty list instead of failing with a ClassCastException. With the stricter lookup that should not happen, but the guard costs little.

The second new operation, copySuppressedSafe(Throwable source, Throwable target), is the obvious consumer. It is the case of wrapping or replacing an exception while keeping what was already suppressed on the original. It reads the source's suppressed throwables through getSuppressedSafe and attaches each one to the target through addSuppressedSafe. Going through addSuppressedSafe rather than the cached Method directly matters. A subclass of this helper is known to override addSuppressedSafe and delegate to super. Routing through the overridable method keeps any such override in the loop and reuses its null checks.

Two edge cases need explicit handling, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If source and target are the same object, copying would only duplicate every entry, so the method returns at once. If the target is itself one of the source's suppressed throwables, adding it to itself would throw. That entry is skipped by an identity comparison, and the rest are still copied. A null source or target is rejected by checkParameterNotNull, as in the existing method. A target created with suppression disabled needs no special care. Throwable.addSuppressed simply ignores additions in that case.

As an example, take a throwable t with suppressed throwables a and b. Today the helper has no way to return them, and getSuppressedMethod sits unused. Under the new code, getSuppressedSafe(t) returns a two-element list holding a then b, in the order they were added. For a throwable with no suppressed entries it returns an empty list. Now copy from t to a new throwable u that has none. Afterwards u's suppressed list holds a and b, and t still holds both. Calling copySuppressedSafe(t, a) adds only b to a and does not throw.

I considered exposing the array-returning shape directly, or having callers read ThrowableMethods.getSuppressedMethod themselves. The first leaks a mutable copy whose ownership is unclear. The second repeats the null handling and exception unwrapping this class exists to centralise. Keeping both operations on the helper, built the same way as addSuppressedSafe, keeps the reflective handling in one place. No existing signature changes. addSuppressedSafe, createStrategy and all three public fields behave as before, and the subclass that overrides addSuppressedSafe compiles unchanged. The header comment has to be updated because it currently describes the holder as finding a single method. The comment on the second loop has to go because its claim of name-only matching stops being true.

New imports are needed for Arrays, Collections and List, all from java.util. The stricter match reuses the existing style: checkExpressionNotNull on getParameterTypes(), KotlinChecks.areEqual for the return type comparison, and a matches flag with a break, copied from the first loop. The flag is declared inside each loop body, so the second declaration does not clash with the first.

Tests should pin down several things. getSuppressedSafe should return the suppressed throwables in insertion order and an empty list when there are none. The returned list should reject modification. copySuppressedSafe should transfer every entry and leave the source intact. It should be a no-op when source and target are the same object, and it should skip the target when the target is among the source's suppressed throwables. Null arguments to both new methods should fail the same way addSuppressedSafe does. A test can also assert that ThrowableMethods.getSuppressedMethod has zero parameters and returns Throwable[].

@@ -1,13 +1,19 @@
 /*
- * Adds one throwable as suppressed to another by calling Throwable.addSuppressed through
- * reflection. The nested ThrowableMethods class finds that method once, when it is first loaded.
- * addSuppressedSafe checks both arguments for null, invokes the cached method if one was found and
- * otherwise does nothing. Any throwable raised along the way is rethrown unwrapped. createStrategy
- * returns a new JvmSuppressionStrategy on each call.
+ * Adds, reads and copies suppressed throwables by calling Throwable.addSuppressed and
+ * Throwable.getSuppressed through reflection. The nested ThrowableMethods class finds both methods
+ * once, when it is first loaded. addSuppressedSafe checks both arguments for null, invokes the
+ * cached method if one was found and otherwise does nothing. getSuppressedSafe returns the
+ * suppressed throwables as a read-only list, or an empty list when the method was not found.
+ * copySuppressedSafe attaches every suppressed throwable of one throwable to another. Any
+ * throwable raised along the way is rethrown unwrapped. createStrategy returns a new
+ * JvmSuppressionStrategy on each call.
  */
 package app.util2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.collections.ArrayUtils;
 import app.lang.KotlinChecks;
@@ -32,6 +38,37 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    public List<Throwable> getSuppressedSafe(Throwable exception) {
+        try {
+            KotlinChecks.checkParameterNotNull(exception, "exception");
+            Method getSuppressed = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = getSuppressed.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public void copySuppressedSafe(Throwable source, Throwable target) {
+        KotlinChecks.checkParameterNotNull(source, "source");
+        KotlinChecks.checkParameterNotNull(target, "target");
+        if (source == target) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressedSafe(source)) {
+            // A throwable cannot suppress itself, so the target is skipped if it is listed.
+            if (suppressed != target) {
+                addSuppressedSafe(target, suppressed);
+            }
+        }
     }
 
     public SuppressionStrategy createStrategy() {
@@ -80,8 +117,19 @@
             Method getSuppressed = null;
             for (int i = 0; i < count; ++i) {
                 Method method = throwableMethods[i];
-                // Matches by name alone, taking the first method named getSuppressed.
+                boolean matches = false;
                 if (KotlinChecks.areEqual(method.getName(), "getSuppressed")) {
+                    Class[] parameterTypes = method.getParameterTypes();
+                    KotlinChecks.checkExpressionNotNull(parameterTypes, "it.parameterTypes");
+                    // Matches only a getSuppressed overload without parameters that returns a
+                    // Throwable array; the field stays null when none exists.
+                    if (parameterTypes.length == 0
+                            && KotlinChecks.areEqual(method.getReturnType(), Throwable[].class)) {
+                        matches = true;
+                    }
+                }
+
+                if (matches) {
                     getSuppressed = method;
                     break;
                 }
